The conversion screen builds its three dialogs (open failure, password prompt, finish summary) by repeating the same builder chain each time: a message, not cancelable, and an OK button with a listener. The repetition makes it easy for a future dialog to drift, for example by forgetting setCancelable(false) and letting the back key leave the screen in a half-finished state. I want the shared behaviour defined once, with each dialog stating only what is specific to it. Every dialog must keep the same message, buttons, listeners and non-cancelable behaviour it has today.

Today the activity builds an AlertDialog in three places, and each one spells out the same chain. The failure branch in onCreate sets the convert_error message, makes the dialog non-cancelable and gives OK to an ExitDialogListener. showPasswordPrompt sets convert_password, adds the EditText as its view, makes it non-cancelable, and gives OK to a PasswordDialogListener and Cancel to an ExitDialogListener. onFinished formats convert_finished with the written count and the output path, makes it non-cancelable and gives OK to a FinishDialogListener. The only things that really differ are the message, the OK listener, and the password prompt's extra view and Cancel button.

Making these dialogs non-cancelable is deliberate and matters. Each one is the only route out of its state: the error dialog has to close the screen, the password dialog has to either check the password or exit, and the finish dialog hands over to FinishDialogListener. If the back key could dismiss any of them, the user would be left on an empty screen with nothing running. Because that rule is written three times, nothing protects it when a fourth dialog is added.

I plan to add one private builder method that takes the message as a CharSequence and a DialogInterface.OnClickListener for OK. It returns an AlertDialog.Builder that already has the message, setCancelable(false) and the OK button. Returning the builder instead of showing the dialog lets the password prompt add its view and negative button before it calls show(). The other two dialogs call show() straight away. The listener classes are already passed to setPositiveButton, so they implement DialogInterface.OnClickListener, and that type can go directly in the signature. The change needs an import of android.content.DialogInterface.

One alternative would be two overloads, one taking a string resource id and one taking a String. That gives two entry points for one idea. Instead I take a CharSequence and have the callers with plain resources pass getText(R.string.…). That is what AlertDialog.Builder.setMessage(int) does internally, so any styling in those strings survives exactly as it does now. Calling getString in those places would drop styled spans, so I avoid it. onFinished already passes a formatted String and keeps doing that.

I thought about a fuller helper that also calls show() and covers the negative button with optional arguments. The password prompt is the only dialog with a view and a Cancel button, so nullable parameters for that one case would make the common path harder to read. Returning the builder keeps the helper small and the special case visible where it is used.

Nothing a caller sees should change. In the failure path the user still gets the convert_error text with a single OK that closes the screen, and back still does nothing. For a three-page document where two pages were written, onFinished still shows convert_finished formatted with 2 and the path of outputDir, with one OK going to FinishDialogListener. The password prompt still shows convert_password above the masked EditText, with OK going to PasswordDialogListener (carrying the same field and saved state) and Cancel going to ExitDialogListener. The builder calls now run in a different order, since setView and setNegativeButton come after setMessage, setCancelable and setPositiveButton. AlertDialog.Builder only records these values until show() runs, so the order has no effect on the result.

PasswordDialogListener calls showPasswordPrompt again after a wrong password and calls startConvert after a correct one. Neither method's signature changes, so those calls are unaffected. The comments on onFinished and showPasswordPrompt describe which button does what, and those descriptions stay accurate.

A test, probably with Robolectric, should check three things. For each of the three dialogs, isCancelable is false and pressing back leaves the dialog showing. The password dialog still contains the EditText and both buttons. The finish message contains the converted count and the output folder path exactly as the convert_finished format produces it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,8 +52,7 @@
             document = new DocumentEngine(getIntent().getData().getPath());
         } catch (Exception e) {
             e.printStackTrace();
-            new AlertDialog.Builder(this).setMessage(R.string.convert_error).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new ExitDialogListener(this)).show();
+            buildDialog(getText(R.string.convert_error), new ExitDialogListener(this)).show();
             return;
         }
         if (document.needsPassword()) {
@@ -69,9 +69,8 @@
     final void showPasswordPrompt(Bundle savedInstanceState) {
         EditText passwordField = new EditText(this);
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this).setMessage(R.string.convert_password).setView(passwordField)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new PasswordDialogListener(this, passwordField, savedInstanceState))
+        buildDialog(getText(R.string.convert_password), new PasswordDialogListener(this, passwordField, savedInstanceState))
+                .setView(passwordField)
                 .setNegativeButton(android.R.string.cancel, new ExitDialogListener(this)).show();
     }
 
@@ -132,9 +131,18 @@
 
     final void onFinished() {
         // Shows the written count and the output folder; its OK goes to FinishDialogListener.
-        new AlertDialog.Builder(this).setMessage(getString(R.string.convert_finished, converted, outputDir.getPath()))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new FinishDialogListener(this)).show();
+        buildDialog(getString(R.string.convert_finished, converted, outputDir.getPath()), new FinishDialogListener(this))
+                .show();
+    }
+
+    /**
+     * Starts every dialog of this screen: the given message, an OK button going to okListener,
+     * and not cancelable, so only the dialog's own buttons can close it. Callers add any view or
+     * further buttons before showing it.
+     */
+    private AlertDialog.Builder buildDialog(CharSequence message, DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, okListener);
     }
 
     @Override
